ErrorLogger's invoke does not faithfully hand off to a fresh copy of itself. Each numbered branch repeats the same steps. The fallback branch always builds its copy with index 16, whatever index the receiver actually has. Every branch also throws away what the copy's invokeSuspend returns and reports Unit instead. Today's bodies never suspend and all return Unit, so nothing visibly breaks yet. Still, the coroutine contract is broken.

invoke should start a copy with the receiver's own index and the caught error, and return exactly what that copy's body returns, for every index.

The class is a suspend lambda with three parameters: a FlowCollector, the Throwable being handled, and the Continuation. Its invoke casts the three arguments, then switches on the local index taken from this.index. Each branch builds a fresh ErrorLogger with arity 3, the incoming completion and a literal index, stores the error on it, and calls invokeSuspend on it with Unit.INSTANCE. It then returns a local copy of Unit.INSTANCE rather than what invokeSuspend gave back. There are sixteen numbered branches for indices 0 to 15, plus a default branch that always uses the literal 16.

The first weakness is in that default branch. For indices 0 to 15 the literal happens to equal the receiver's index. But an ErrorLogger made with index 17, 40 or -1 falls into default, and its copy is built with index 16. The copy no longer carries the index it was asked to run with. In invokeSuspend the default branch happens to serve both 16 and every other unmatched value, so the visible outcome is the same today. That is luck, not design. The copy should be the same lambda as the receiver, and the index is part of what makes it that lambda.

The second weakness is shared by all seventeen branches. invokeSuspend returns Object, and in a coroutine body that value matters. It is either the result or the suspension marker, which tells the caller that the body has parked and will resume through the continuation. invoke calls invokeSuspend and drops its value on the floor. It then returns Unit regardless. Every invokeSuspend branch ends with return Unit.INSTANCE and none of them suspends, so the dropped value is always Unit as well. Once any body can suspend, though, a caller of invoke would be told the handler had finished when it had only paused. A flow operator such as catch drives the handler through this entry point, so that would be a silent ordering bug.

Both problems come from the same place. The branch body is written seventeen times, and the only thing that varies between the copies is a number that should never have been a literal in the first place. The number that is needed is already sitting in the local index at the top of invoke.

I can see two ways to fix it. The narrow one keeps the switch and patches each branch: change default to pass index, and in every branch return the result of invokeSuspend. That means touching all seventeen branches the same way and leaving seventeen copies of identical logic behind. The next person to change how the copy is built would have to repeat the change seventeen times again. The other way replaces the whole switch with one body: construct the copy with index, set its error, and return whatever its invokeSuspend returns. I prefer the single body. Nothing in invoke actually depends on which branch runs; the per-index behaviour lives entirely in invokeSuspend, which already switches on this.index by itself. Keeping a dispatch in invoke only adds places for the literal to drift from the real index, as it already has in default.

The casts at the top of invoke stay as they are. flowCollector, error and completion are still cast from obj, obj2 and obj3 in the same order. The FlowCollector cast in particular keeps its current effect of rejecting a first argument of the wrong type with a ClassCastException, even though the value itself is not used afterwards. I do not want to loosen what invoke accepts as a side effect of fixing the hand-off. The local index stays too, since it now feeds the constructor directly.

invokeSuspend is left alone. Its per-index differences are real behaviour: some branches reflect on the error's class, some only read the message, and case 7 and the default do both. Those are not what this fix is about. It keeps reading this.error and this.index from the copy, so handing it a copy with the right index and error is all it needs.

Take the caller that builds ErrorLogger(3, null, 3) and hands it to a flow operator. When the operator calls invoke with a collector, an IllegalStateException and a continuation, the present code goes to case 3, builds a copy with index 3, stores the exception and runs invokeSuspend. That reflects on IllegalStateException's class and returns Unit, and invoke returns its own Unit. With the new body the copy is built from the local index, which is 3, stores the same exception and runs the same case 3 of invokeSuspend. invoke then returns that call's result, which is Unit. The caller gets the same value and the same side effects.

Now take an ErrorLogger built with index 20 and invoked with a RuntimeException whose message is "boom". Today the default branch builds a copy with index 16. invokeSuspend on that copy goes to its default branch, reflects on RuntimeException's class, reads "boom", and returns Unit, which invoke ignores before returning its own Unit. After the fix the copy is built with index 20. invokeSuspend still lands in default because 20 matches no case, does the same two things, and returns Unit, which invoke now passes straight back. The outcome is the same, but the copy's public index field now reads 20 instead of 16, which is what anyone inspecting it would expect.

For negative indices the story is the same as for 20. Today -1 becomes 16 in the copy. After the fix it stays -1, and invokeSuspend's default branch handles both. For index 16 exactly, nothing changes at all, since the literal and the real value agree.

A caller that passes a null error to invoke sees no change either. The copy stores null in both versions and invokeSuspend meets it in the same way. Whatever it did with a null before, it still does, because the fix only changes how the copy is made and what invoke returns. It does not touch how the body treats its input.

The only import involved is Unit, which stays in use. FlowCollector and the kotlin function and continuation imports are all still referenced, so the import block needs nothing. No name changes: the class, the constructor's three parameters, the public index and error fields and both overrides keep their signatures. The constructor call with 3, null and 3 compiles and behaves as before.

A test should pin down three things. First, for an index above 16, the copy invoke creates carries that index rather than 16. This can be checked by observing which invokeSuspend branch effects occur, or by overriding nothing and inspecting the copy through a subclass-free hook such as a recording continuation. Second, invoke's return value is identical, by reference, to what the copy's invokeSuspend returned. Today that is Unit.INSTANCE, and the test should assert the pass-through rather than the constant, so a future suspending body keeps working. Third, for each index from 0 to 15 the same side effects occur as before, so the dispatch in invokeSuspend is shown to be untouched.

@@ -21,110 +21,9 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable error = (Throwable) obj2;
         Continuation completion = (Continuation) obj3;
-        switch (index) {
-            case 0:
-                ErrorLogger errorLogger = new ErrorLogger(3, completion, 0);
-                errorLogger.error = error;
-                Unit unit = Unit.INSTANCE;
-                errorLogger.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorLogger errorLogger1 = new ErrorLogger(3, completion, 1);
-                errorLogger1.error = error;
-                Unit unit1 = Unit.INSTANCE;
-                errorLogger1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                ErrorLogger errorLogger2 = new ErrorLogger(3, completion, 2);
-                errorLogger2.error = error;
-                Unit unit2 = Unit.INSTANCE;
-                errorLogger2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                ErrorLogger errorLogger3 = new ErrorLogger(3, completion, 3);
-                errorLogger3.error = error;
-                Unit unit3 = Unit.INSTANCE;
-                errorLogger3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                ErrorLogger errorLogger4 = new ErrorLogger(3, completion, 4);
-                errorLogger4.error = error;
-                Unit unit4 = Unit.INSTANCE;
-                errorLogger4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                ErrorLogger errorLogger5 = new ErrorLogger(3, completion, 5);
-                errorLogger5.error = error;
-                Unit unit5 = Unit.INSTANCE;
-                errorLogger5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                ErrorLogger errorLogger6 = new ErrorLogger(3, completion, 6);
-                errorLogger6.error = error;
-                Unit unit6 = Unit.INSTANCE;
-                errorLogger6.invokeSuspend(unit6);
-                return unit6;
-            case 7:
-                ErrorLogger errorLogger7 = new ErrorLogger(3, completion, 7);
-                errorLogger7.error = error;
-                Unit unit7 = Unit.INSTANCE;
-                errorLogger7.invokeSuspend(unit7);
-                return unit7;
-            case 8:
-                ErrorLogger errorLogger8 = new ErrorLogger(3, completion, 8);
-                errorLogger8.error = error;
-                Unit unit8 = Unit.INSTANCE;
-                errorLogger8.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                ErrorLogger errorLogger9 = new ErrorLogger(3, completion, 9);
-                errorLogger9.error = error;
-                Unit unit9 = Unit.INSTANCE;
-                errorLogger9.invokeSuspend(unit9);
-                return unit9;
-            case 10:
-                ErrorLogger errorLogger10 = new ErrorLogger(3, completion, 10);
-                errorLogger10.error = error;
-                Unit unit10 = Unit.INSTANCE;
-                errorLogger10.invokeSuspend(unit10);
-                return unit10;
-            case 11:
-                ErrorLogger errorLogger11 = new ErrorLogger(3, completion, 11);
-                errorLogger11.error = error;
-                Unit unit11 = Unit.INSTANCE;
-                errorLogger11.invokeSuspend(unit11);
-                return unit11;
-            case 12:
-                ErrorLogger errorLogger12 = new ErrorLogger(3, completion, 12);
-                errorLogger12.error = error;
-                Unit unit12 = Unit.INSTANCE;
-                errorLogger12.invokeSuspend(unit12);
-                return unit12;
-            case 13:
-                ErrorLogger errorLogger13 = new ErrorLogger(3, completion, 13);
-                errorLogger13.error = error;
-                Unit unit13 = Unit.INSTANCE;
-                errorLogger13.invokeSuspend(unit13);
-                return unit13;
-            case 14:
-                ErrorLogger errorLogger14 = new ErrorLogger(3, completion, 14);
-                errorLogger14.error = error;
-                Unit unit14 = Unit.INSTANCE;
-                errorLogger14.invokeSuspend(unit14);
-                return unit14;
-            case 15:
-                ErrorLogger errorLogger15 = new ErrorLogger(3, completion, 15);
-                errorLogger15.error = error;
-                Unit unit15 = Unit.INSTANCE;
-                errorLogger15.invokeSuspend(unit15);
-                return unit15;
-            default:
-                ErrorLogger errorLogger16 = new ErrorLogger(3, completion, 16);
-                errorLogger16.error = error;
-                Unit unit16 = Unit.INSTANCE;
-                errorLogger16.invokeSuspend(unit16);
-                return unit16;
-        }
+        ErrorLogger errorLogger = new ErrorLogger(3, completion, index);
+        errorLogger.error = error;
+        return errorLogger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
